The my-page view model only ever requests the first page of recently watched products, at most 15 of them, so someone who has watched more can never reach the rest. Let the page ask for the products that follow and have them added to the end of the list already held, without repeats or gaps. The page also needs to know whether more may be available and whether such a request is running. The existing first load must keep working as it does for current callers: it still fetches 15 products and replaces the list.

The recent-product load is fixed to one request. getRecentWatchedProducts builds ProductFilterOption(page = 1, limit = 15), and its own comment says that later pages never reach the state. The request type already carries a page number, so the limitation lies in this class and not in the call it makes. Nothing in the function lets a caller ask for page 2.

The second half of the limitation is the write. The result goes into recentWatchedProducts as a plain replacement, and the comment there says that the list is not appended to. Even if the page number became a parameter, page 2 would wipe out page 1. Both the request and the write therefore have to know which page they handle.

With 40 watched products, the present lines give a list of 15 however often the load runs. With the new lines the first load gives 15, the next request gives 30, and the one after that gives 40. The third page holds only 10 products, which is fewer than 15, so hasMoreRecentProductsFlow turns false and further requests return at once.

The simplest alternative is to raise the limit from 15 to something large. That makes every opening of my page heavier for everyone and still stops at some number. Another is to give getRecentWatchedProducts a page parameter, but then each caller has to track the page number and know when to stop. The view model holds the list, so it should hold the position as well. Callers then need one argument-free function, loadMoreRecentWatchedProducts.

Existing callers must not notice a difference. MyPageFragment calls getRecentWatchedProducts() and the my-page screen calls loadStatistics(), which probably ends in the same first-page request. So getRecentWatchedProducts keeps its name and its empty parameter list, still asks for page 1 with a limit of 15, and still replaces the list. The shared work moves into a private loadRecentWatchedPage(page), which both public functions use.

To decide whether more products may exist, I only have the size of the page that came back. A full page means that there may be more, and a shorter one means the end. With exactly 30 products, page 2 is full, so the flow stays true and a third request returns an empty page that turns it false. That costs one extra request, which is acceptable. The response may carry a total somewhere, but I would have to check that, and page size is enough.

The size check has to use the page as received, not the number of products that end up being new. If a page of 15 contains one product already in the list, only 14 are added, yet the page was full and more may follow. Comparing products.size with RECENT_PRODUCTS_PAGE_SIZE before any merging gets this right.

Repeats are a real case, because the list of recent products can shift between two requests. Suppose page 1 held ids 40 down to 26, and the user then watches product 41. Page 2 now starts at id 26 and runs down to 12. Plain concatenation would give 30 entries with 26 in them twice. Applying distinctBy on the id keeps the first occurrence and gives 29 entries. The first-page branch does not go through this step, so its result is exactly what it is today.

Overlapping loads need more care. The fragment and the screen can each start a first-page load, so one may finish while a later page is still on its way. Say pages 1 and 2 are held and page 3 is requested. A first-page load then stores its result, and the list is back to 15 products. Appending page 3 now would leave page 2 missing with no sign of it.

I handle this by checking the position when the page arrives, not by cancelling jobs. A page other than the first is stored only if it equals lastRecentProductsPage + 1. In the example the last page is 1 again, so page 3 is dropped and the next request asks for page 2. Cancelling would mean keeping track of several jobs, and it would still need thought about which of two first-page loads wins. If the waiting page is page 2, it still follows page 1 and is appended, and distinctBy takes care of any overlap.

The check, the page number and the list write all sit inside the existing withContext(Dispatchers.Main) block, so they cannot interleave with another page's write. loadMoreRecentWatchedProducts reads lastRecentProductsPage as well, so it has to be called on the main thread, which its comment states. UI code normally does that anyway.

A scrolling list tends to fire its end-of-list callback several times in a row. compareAndSet on the loading flow lets only the first of those calls through, so page 2 is not requested twice. The flag is cleared through invokeOnCompletion on the Job that loadRecentWatchedPage returns, which is why that function returns the Job and the import is needed. Completion covers a normal end, a thrown exception and cancellation alike, so the flag cannot stay true after a failure. The page number moves only when a page is stored, so a request after a failure asks for the same page again.

The like flags and counts are written before the list, for every page that arrives. Later pages therefore get their entries in the two maps without extra code, and a dropped page leaves only harmless entries keyed by product id. The comment on the maps should say that all pages feed them. The file header also needs to mention the second way the list grows. I call orEmpty() on the held list when appending, so a state that has no list yet counts as an empty one.

Tests should pin down the sizes 15, 30 and 40 with the flow turning false at the end, and the 30-product case with its empty third page. They should also cover the repeated id, a second call while one is running, a retry after a failed page, and a late page 3 arriving after a fresh first page. One more should confirm that getRecentWatchedProducts after paging brings the list back to page 1. The screen still has to call the new function when its list reaches the end, which is a separate follow-up. Until then users see the same 15 products.

@@ -3,9 +3,10 @@
  * constructor copies app type, market position, locale, business type and currency from the
  * repository into the initial UI state. getUserInfo then fills the user and statistic models,
  * publishing them both to LiveData and to the state flow. getRecentWatchedProducts fills the
- * recent product list and per-product like flags and counts. Failures of the two loads go to two
- * different error outlets, and several getters expose dependencies and mutable flows under the
- * names callers use.
+ * recent product list with its first page, and loadMoreRecentWatchedProducts appends the pages
+ * after it. Both also fill the per-product like flags and counts. Failures of the user load and of
+ * the recent-product load go to two different error outlets, and several getters expose
+ * dependencies and mutable flows under the names callers use.
  */
 package io.elravex.market.presentation.my_page
 
@@ -30,6 +31,7 @@
 import io.elravex.market.presentation.uimodel.UserUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -61,14 +63,33 @@
     val uiStateFlow = _uiState.asStateFlow()
 
     /**
-     * Keyed by product id. Both maps are filled only from the recent-product response and this
-     * class never clears them, so entries from earlier loads remain.
+     * Keyed by product id. Both maps are filled only from the recent-product responses, whichever
+     * page they are for, and this class never clears them, so entries from earlier loads and pages
+     * remain.
      */
     private val _likeCountsState = MutableStateFlow<MutableMap<Long, Int>>(hashMapOf())
     val likeCountsFlow = _likeCountsState.asStateFlow()
 
     private val _likedState = MutableStateFlow<MutableMap<Long, Boolean>>(hashMapOf())
     val likedFlow = _likedState.asStateFlow()
+
+    /**
+     * True while there may be recent products after the pages in the state. Only the size of the
+     * last stored page decides it: a full page may be followed by another one. A list that ends
+     * exactly at a page border therefore costs one more request, whose empty page turns this false.
+     */
+    private val _hasMoreRecentProductsState = MutableStateFlow(false)
+    val hasMoreRecentProductsFlow = _hasMoreRecentProductsState.asStateFlow()
+
+    /**
+     * True while a request of loadMoreRecentWatchedProducts is running. Loading the first page
+     * does not change it.
+     */
+    private val _loadingMoreRecentProductsState = MutableStateFlow(false)
+    val loadingMoreRecentProductsFlow = _loadingMoreRecentProductsState.asStateFlow()
+
+    // Number of the last page stored in the state, 0 before the first one. Used on Main only.
+    private var lastRecentProductsPage = 0
 
     init {
         // App type 1 sets isWholesale, market position 1 sets isCeo and business type 2 sets
@@ -85,12 +106,39 @@
         }
     }
 
+    /**
+     * Loads the first page of recent products. It replaces the whole list, including the pages
+     * that loadMoreRecentWatchedProducts appended, so paging starts over after it.
+     */
     fun getRecentWatchedProducts() {
-        viewModelScope.launch(f) {
+        loadRecentWatchedPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last stored one and appends it to the list. Call it on the main
+     * thread. It does nothing while an earlier call is still running, before the first page has
+     * arrived, or once the end of the list is known.
+     *
+     * A failed page is reported like a failed first page. It does not count as stored, so the next
+     * call requests the same page again.
+     */
+    fun loadMoreRecentWatchedProducts() {
+        if (!_hasMoreRecentProductsState.value) return
+        // An end-of-list callback can fire several times in a row; only the first call gets through.
+        if (!_loadingMoreRecentProductsState.compareAndSet(expect = false, update = true)) return
+
+        // Completion also covers exceptions and cancellation, so the flag never stays set.
+        loadRecentWatchedPage(lastRecentProductsPage + 1).invokeOnCompletion {
+            _loadingMoreRecentProductsState.value = false
+        }
+    }
+
+    private fun loadRecentWatchedPage(page: Int): Job {
+        return viewModelScope.launch(f) {
             val userId = mobileRepository.userId.toLong()
-            // Only the first page of at most 15 products is requested, so later pages never reach
-            // the state. A result that is neither success nor error leaves the state unchanged.
-            when(val result = productUseCase.getRecentWatchedProducts(userId, ProductFilterOption(page = 1, limit = 15))) {
+            val filterOption = ProductFilterOption(page = page, limit = RECENT_PRODUCTS_PAGE_SIZE)
+            // A result that is neither success nor error leaves the state unchanged.
+            when(val result = productUseCase.getRecentWatchedProducts(userId, filterOption)) {
                 is Resources.Success -> {
                     result.data?.products?.map {
                         it.toUiModel(uiStateFlow.value.lang)
@@ -104,13 +152,32 @@
                                 this[model.id] = model.likeCount
                             }
                         }
-                        // The list replaces the previous one rather than being appended. Written on Main, as
-                        // getUserInfo writes the user: a write from the IO thread during the page's first
-                        // composition could be missed.
+                        // Written on Main, as getUserInfo writes the user: a write from the IO thread during
+                        // the page's first composition could be missed. Main also keeps the check, the page
+                        // number and the list of one page together when several loads overlap.
                         withContext(Dispatchers.Main) {
+                            // A first page stored in the meantime has cut the list back. A later page that
+                            // no longer follows the last stored one would leave a gap, so it is dropped.
+                            if (page != FIRST_PAGE && page != lastRecentProductsPage + 1) {
+                                return@withContext
+                            }
+
+                            // The first page replaces the list, later ones are appended. Products watched
+                            // between two requests push older ones onto the next page, so a page can
+                            // repeat products that are already in the list.
+                            val recentProducts = if (page == FIRST_PAGE) {
+                                products
+                            } else {
+                                (_uiState.value.recentWatchedProducts.orEmpty() + products)
+                                    .distinctBy { it.id }
+                            }
+
+                            lastRecentProductsPage = page
                             _uiState.value = _uiState.value.copy(
-                                recentWatchedProducts = products
+                                recentWatchedProducts = recentProducts
                             )
+                            // The size as received counts here, not the number of products that were new.
+                            _hasMoreRecentProductsState.value = products.size >= RECENT_PRODUCTS_PAGE_SIZE
                         }
                     }
                 }
@@ -214,4 +281,12 @@
         mobileRepository.currency = code
         _uiState.update { it.copy(currentCurrency = code) }
     }
+
+    private companion object {
+        /** Pages of recent products are counted from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Products requested per page; a page with fewer is the last one. */
+        const val RECENT_PRODUCTS_PAGE_SIZE = 15
+    }
 }
